Tapping a recommended item or opening a push notification can crash the app when the message's id is not a plain number. For the star-page types in both jump methods (types 2, 3 and 4 from the home list, type 3 from pushes), an id that is null, empty or contains anything other than digits makes the jump throw instead of doing nothing. A bad value from the server should not bring the app down. An id that cannot be read as a number should simply open nothing. An id that is only padded with whitespace should still open the page.

Both jump methods map a type code to an activity and fill a Bundle from the id string. Three branches in jumpProject1 (types 2, 3 and 4) and one branch in jumpProject2 (type 3) need the id as an int for StarPageActivity. They get it with a bare Integer.parseInt(id). The comment above the jumpProject1 switch already states the consequence: a null id or a non-numeric one such as "12a" throws NumberFormatException. Nothing in either method catches it, so it propagates to the caller.

The callers are the parts that make this a real fault rather than a theoretical one. jumpProject1 is called from the home-list adapter with fields taken from server data (typex, param and similar). jumpProject2 is called from the main tab activity with the opentype and param carried by a push. In both cases the id is whatever the server or the push payload sent. The call sits inside a click or notification handler, so an uncaught NumberFormatException there very probably crashes the app. The user gets a crash for what should at worst be a no-op. The string-id branches (project detail, web view) never parse anything and cannot fail this way. Only the four parsing branches need attention.

The wanted behaviour follows what the methods already do for unknown types. A type outside the handled range starts nothing. An id that cannot become an int should also start nothing, instead of starting StarPageActivity with a made-up value. I considered substituting a default such as 0 or -1. That would open a star page for an item that does not exist, which is worse than staying put. It would also invent a meaning for a value the server never sent.

To avoid repeating a try/catch four times, I want one private helper that parses the id and stores it under "id" in the bundle, and returns whether it succeeded. Returning a boolean fits these switch cases well. Each case can write `if (!putIntId(bundle, id)) break;` and then go on putting flag_page_type and invoking exactly as before. Returning a boxed Integer and holding it in a local would need a variable declared outside the switch or a braced block per case. Three cases sharing one switch scope would otherwise clash on the declaration. The boolean form keeps each case's shape almost unchanged. The helper is private and static, so no caller or other class depends on it.

Inside the helper, a null id is checked before parsing, since trim on null would itself throw. The id is trimmed, then parsed, and NumberFormatException is caught. On failure the helper writes a warning under the same "aa" tag the method already uses for its jumpProject trace, so a bad payload leaves a trace without changing the existing log line. On success it puts the int exactly as the old line did, so the key name and type that StarPageActivity reads stay the same.

Trimming is a small widening on purpose. Integer.parseInt(" 57") throws, and whitespace around an id in a JSON or push field is a plausible slip on the server side. Accepting it costs nothing, and it can only turn a former crash into a working jump. It never changes the value for an id that already parsed, because a string that parseInt accepted has no surrounding whitespace to trim. Values parseInt rejects for other reasons, such as out-of-range numbers like "99999999999", an empty string, or a decimal like "1.5", still fail. They now fail quietly.

Some examples. With jumpProject1, type 3 and id "12a": today parseInt throws before anything is put in the bundle, and the exception escapes. With the helper, the warning is logged, the case breaks, and no activity starts. With type 2 and id "57", the bundle gets id 57 and flag_page_type 103 in both versions, and StarPageActivity opens the same way. With jumpProject2, type 3 and id " 57", the old code throws, while the new code opens StarPageActivity with id 57 and page type 103.

The order inside each case matters a little. Calling the helper first means a failed parse leaves the bundle without flag_page_type as well. Since the bundle is a fresh local that is discarded on break, nothing half-filled ever reaches an activity. The initial Log.i trace in jumpProject1 still runs before the switch for every call, as it does now.

Two comments become false and need rewording. The comment above the jumpProject1 switch says parseInt throws for null or "12a". It should instead say such ids start nothing and that surrounding whitespace is ignored. The comment above the jumpProject2 switch describes type 3 as parsing the id with page type 103. It should also say that an unreadable id starts nothing there. The file's header comment only says the id is packed "as a parsed int with a page-type code", which remains true.

A test should pin down four things for each of the four parsing branches. A numeric id produces the same bundle as today. A null id, an empty id and "12a" start no activity and throw nothing. An id with leading or trailing spaces is parsed to its number. The string branches (type 1 and types 5/6 in jumpProject1, types 2, 4 and 5 in jumpProject2) and type 1 in jumpProject2 must be untouched, including passing a null id through unchanged as before.

@@ -29,25 +29,31 @@
 		Log.i("aa","jumpProject--->" + type + "-->" + id);
 
 		// Types 2, 3 and 4 all open StarPageActivity and differ only in flag_page_type (103, 101,
-		// 102). Integer.parseInt throws NumberFormatException when id is null or not numeric, such
-		// as "12a". A type outside 1 to 6 starts nothing.
+		// 102). When id is null or not numeric, such as "12a", nothing is started; whitespace
+		// around a numeric id is ignored. A type outside 1 to 6 starts nothing.
 		switch (type) {
 		case 1:
 			bundle.putString("id", id);
 			BaseActivity.invoke(activity, ProjectContentActivity.class, bundle);
 			break;
 		case 2:
-			bundle.putInt("id", Integer.parseInt(id));
+			if (!putIntId(bundle, id)) {
+				break;
+			}
 			bundle.putInt("flag_page_type", 103);
 			BaseActivity.invoke(activity, StarPageActivity.class, bundle);
 			break;
 		case 3:
-			bundle.putInt("id", Integer.parseInt(id));
+			if (!putIntId(bundle, id)) {
+				break;
+			}
 			bundle.putInt("flag_page_type", 101);
 			BaseActivity.invoke(activity, StarPageActivity.class, bundle);
 			break;
 		case 4:
-			bundle.putInt("id", Integer.parseInt(id));
+			if (!putIntId(bundle, id)) {
+				break;
+			}
 			bundle.putInt("flag_page_type", 102);
 			BaseActivity.invoke(activity, StarPageActivity.class, bundle);
 			break;
@@ -65,7 +71,7 @@
 		
 		// Type 1 ignores id and opens MainSplashActivity with an empty bundle. Types 2 and 4 share
 		// the detail branch with id as a string. Type 3 parses id with page type 103, as type 2
-		// does in jumpProject1.
+		// does in jumpProject1, and starts nothing when id is null or not numeric.
 		switch (type) {
 		case 1:
 			BaseActivity.invokeForPush(context, MainSplashActivity.class, bundle);
@@ -76,7 +82,9 @@
 			BaseActivity.invokeForPush(context, ProjectContentActivity.class, bundle);
 			break;
 		case 3:
-			bundle.putInt("id", Integer.parseInt(id));
+			if (!putIntId(bundle, id)) {
+				break;
+			}
 			bundle.putInt("flag_page_type", 103);
 			BaseActivity.invokeForPush(context, StarPageActivity.class, bundle);
 			break;
@@ -87,4 +95,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把推送的 id 解析为整数放入 bundle,id 为空或不是数字时返回 false
+	 */
+	private static boolean putIntId(Bundle bundle, String id) {
+		if (id == null) {
+			Log.w("aa", "jumpProject---> id is null");
+			return false;
+		}
+		try {
+			bundle.putInt("id", Integer.parseInt(id.trim()));
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w("aa", "jumpProject---> invalid id: " + id);
+			return false;
+		}
+	}
 }
